The app lists show each app's label exactly as the launcher label comes back. Some labels carry line breaks, tabs or runs of spaces meant for a two-line caption under a home-screen icon. In a one-line row these show up as gaps or cut-off text, and a label made only of white space leaves a row with no text at all.

The installed-app list is also sorted by raw character codes. Accented names such as "Émail" end up after "Zoom" instead of next to "Email".

Labels should read cleanly on one line and sort the way the device language alphabetises. Case should still be ignored.

Two things decide what a user reads in the app lists: the label text handed to each AppItem, and the order of the installed-app list. Both are set in this class.

getInstalledApps and getAppItem both build the label as appInfo.loadLabel(pm).toString(). That is the raw launcher label. getRunningApps goes through getAppItem, so it gets the same text. Launcher labels are written for a small caption under an icon, so they may hold line breaks or several spaces. A label may also be padded with a non-breaking space. The boost screen builds its list from getInstalledApps, and the App Lock fragment and the passcode activity probably use getAppItem to put a name on screen. Any of them would show that raw text in a single-line row.

The sort in getInstalledApps uses compareToIgnoreCase. That method compares characters after folding case one character at a time, so order comes from UTF-16 code values. "É" folds to a value far above "z". With the labels "Email", "Files", "Zoom" and "Émail", the current order is Email, Files, Zoom, Émail. Someone scanning alphabetically expects Email, Émail, Files, Zoom. The same applies to any label starting with a letter outside plain ASCII. It also ignores languages whose alphabet places letters differently, such as Swedish with Å after Z.

For the text I want a single private helper that both label sites call, so the installed list, the lookup by package and the running list can never disagree. It walks the label once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. The second test catches the non-breaking spaces that the first one misses. A space is written only when a visible character follows a gap and something was already written. That one rule collapses runs, drops leading gaps and drops trailing gaps, with no separate trim. A label like "My\nBank " becomes "My Bank", and "  Notes\t\tPro" becomes "Notes Pro".

If nothing visible is left, the helper returns the package name. loadLabel already falls back to the package name when an app declares no label at all. So this only matters for a declared label made of white space, and it keeps the row from being blank. In getAppItem the package name argument and appInfo.packageName are the same string, so using the ApplicationInfo's field inside the helper is fine.

I considered a regular expression such as replaceAll on \s+ followed by trim. Java's \s does not match the non-breaking space unless Unicode character classes are switched on. trim only strips characters up to U+0020. The explicit loop states exactly which characters count and needs no pattern compilation per label.

For the order I want a java.text.Collator for the default locale, which is the platform's tool for language-aware string order. Strength SECONDARY ignores case, a tertiary difference, so "notes" and "Notes" still compare equal. That is what the existing comment promises and what the current comparator does. Accents are a secondary difference, so "Email" and "Émail" stay distinct but sit next to each other. PRIMARY would make them equal, and their relative order would then depend only on query order. I also set canonical decomposition, so a precomposed "É" and an "E" followed by a combining acute accent compare the same. Without it, two apps whose labels look identical could sort apart.

A Collator is not documented as safe to share between threads. getInstalledApps may be called from a background scan in the boost screen, so I build a fresh collator per sort instead of holding one in a static field. The cost is one instance per list build, which is small next to the package-manager query. I put the comparator in a small private factory next to the label helper. The anonymous comparator inside getInstalledApps then shrinks to one call, and the Comparator import stays in use.

Collections.sort is stable. Labels the collator treats as equal, such as "notes" and "Notes", keep the order queryIntentActivities returned them in, just as they do now. The seen set, the exclusion of this app's own package and the merging of apps with several launcher activities are untouched. Only the label string and the comparator change. getRunningApps keeps its process order; I am not sorting it, because the notification fills icon slots from it and nothing calls for a change there.

Several comments become false and need mending. The class header now mentions that list labels are tidied and that installed apps follow the device language's alphabetical order. The getInstalledApps Javadoc says "in label order", which I replace with the language-aware wording and a pointer to the label rules. The comment above the sort currently says the sort ignores case. It still does, but it now also has to say that the order follows the locale, that equal labels keep query order, and where "Émail" lands. The getAppItem Javadoc gains a sentence saying its label is tidied the same way. The comment inside its try block about flag 0 stays true, since the label and icon still come from the ApplicationInfo alone.

Callers notice two things. AppItem labels may differ from the raw launcher text when that text had extra white space, and the installed list may be ordered differently when labels contain non-ASCII letters or the device language orders letters unusually. Labels of plain ASCII words separated by single spaces come out exactly as before. For those, ordering under an English locale matches the case-insensitive order in the common cases. Punctuation and digits could shift slightly under collation rules, which is expected for an alphabetical list.

A test should install fake apps through the existing launcher-filter setup with labels "Zoom", "Émail", "Files" and "Email". It should assert that getInstalledApps returns Email, Émail, Files, Zoom under an English default locale. It should also install "notes" and "Notes" and check that they are adjacent and keep their query order. A second case should give an app the label "My\nBank " and assert that getAppItem and getInstalledApps both report "My Bank". A third should give a label of only spaces and a non-breaking space, and expect the package name back from getAppItem.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They cover typed access to the default shared
  * preferences, package-manager queries that turn installed or running apps into AppItem lists,
- * battery temperature, storage totals and the country code. They also show the App Lock guide
+ * battery temperature, storage totals and the country code. App labels in those lists are
+ * tidied for one-line rows, and installed apps follow the alphabetical order of the device
+ * language. They also show the App Lock guide
  * dialog under the tag "app_lock_guide", which the tests look up. Every preference helper takes
  * its arguments as context, value or default, then key, so the key always comes last.
  */
@@ -32,6 +34,7 @@
 import com.xyz.clean.master.applock.ui.AppLockGuideDialogFragment;
 import com.xyz.clean.master.model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The launchable apps other than this one, in label order.
+     * The launchable apps other than this one, in the alphabetical order of the device language.
+     * Each label is tidied for a one-line row as described at toDisplayLabel.
      */
     public static List<AppItem> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -98,23 +102,23 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             if (seen.add(appInfo.packageName)) {
-                apps.add(new AppItem(appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(),
+                apps.add(new AppItem(appInfo.loadIcon(pm), toDisplayLabel(appInfo, pm),
                         appInfo.packageName));
             }
         }
-        // Sorting ignores case, so "notes" and "Notes" compare equal and both sort before
-        // "WhatsApp"-style labels that start with a later letter.
-        Collections.sort(apps, new Comparator<AppItem>() {
-            @Override
-            public int compare(AppItem a, AppItem b) {
-                return a.getLabel().compareToIgnoreCase(b.getLabel());
-            }
-        });
+        // The order follows the device language through labelOrder. Case is still ignored, so
+        // "notes" and "Notes" compare equal and keep the order the query returned them in, and
+        // both sort before "WhatsApp"-style labels that start with a later letter. Accented
+        // letters sit beside their plain forms: "Émail" sorts between "Email" and "Files"
+        // rather than after "Zoom".
+        Collections.sort(apps, labelOrder());
         return apps;
     }
 
     /**
-     * The installed app with this package name, or null when it is not installed.
+     * The installed app with this package name, or null when it is not installed. The label is
+     * tidied for a one-line row as described at toDisplayLabel, so every screen that looks an
+     * app up shows the same text as the installed-app list.
      */
     public static AppItem getAppItem(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -122,7 +126,7 @@
             // Flag 0 asks for no extra metadata. The label and icon are loaded from the
             // ApplicationInfo alone.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            return new AppItem(appInfo.loadIcon(pm), appInfo.loadLabel(pm).toString(), packageName);
+            return new AppItem(appInfo.loadIcon(pm), toDisplayLabel(appInfo, pm), packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -248,4 +252,51 @@
             return 0L;
         }
     }
+
+    /**
+     * The label as the app lists show it. A launcher label can carry line breaks, tabs or runs
+     * of spaces meant for a two-line caption under a home-screen icon, and in a one-line list row
+     * these show up as gaps or as text cut after the first line. Every run of white space,
+     * non-breaking spaces included, becomes one plain space and the ends are dropped. A label
+     * that is empty after that is replaced by the package name, so no row is left without text.
+     */
+    private static String toDisplayLabel(ApplicationInfo appInfo, PackageManager pm) {
+        CharSequence label = appInfo.loadLabel(pm);
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a visible character follows, which drops both
+                // ends and collapses runs in one pass.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() > 0 ? text.toString() : appInfo.packageName;
+    }
+
+    /**
+     * Orders AppItems by label under the rules of the device language. SECONDARY strength keeps
+     * case out of the comparison, as a case-insensitive order does, but keeps accents, so "Email"
+     * and "Émail" stay distinct yet sit side by side. Canonical decomposition makes a precomposed
+     * letter and the same letter built from a base and a combining mark compare equal.
+     */
+    private static Comparator<AppItem> labelOrder() {
+        // A Collator is not safe to share between threads, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return collator.compare(a.getLabel(), b.getLabel());
+            }
+        };
+    }
 }
